The lock selection screen marks the current choice, numeric or gesture, only once, when it is first built. If a user opens one of the setting screens from there, switches to the other kind of lock and comes back to the same screen, the tick still sits on the old option, so the app appears to have ignored the change. The marks should match the stored choice every time the screen is shown again, with never more than one option ticked. What the screen shows when first opened should stay as it is today.

The screen reads getPinCodeSelect at the end of onCreate and picks the icon images from that value. Nothing else in that block is ever repeated: once the images are set, they stay until the activity is built anew. That is fine for a screen that is opened, read and closed, but this one exists to send the user off to change the very value it displays.

The options lead to a setting screen through a plain startActivity, and this activity does not finish itself when it does so. It therefore normally stays beneath the setting screen and comes back to the front when that screen closes. Android does not call onCreate on that return unless the activity had been destroyed in the meantime, so the old marks survive. The comment in onClick already says that no result comes back here, which means the screen has no other cue that something may have changed.

Take a user whose stored value is 1. On opening, pinIcon gets icon_24_selected and gestureIcon keeps its layout image. The user taps the gesture option, sets a pattern, and the stored value becomes 2. On return the present code does nothing, so the numeric option is still ticked although the gesture lock is now the chosen one. Starting from 0 is just as misleading: both icons show icon_special_chevron, and both still do after a lock has been set up.

The natural place to read the value is onResume. It runs right after onCreate on the first showing and again whenever the activity returns to the front, so one call there covers both cases and the read in onCreate is no longer needed. I make the override public, as onCreate is here, which is legal whether the base class leaves the method protected or widens it.

Moving the existing branches alone is not enough. They only ever add a mark: the branch for 1 touches pinIcon only, and the branch for 2 touches gestureIcon only. Run a second time on the same views with 1 and then 2, they would leave both icons ticked, which is worse than one stale tick. So each refresh has to put both icons back to their unmarked state before it applies the current value.

The unmarked state needs care. It is tempting to use icon_special_chevron for the option that is not chosen, but today that image is set explicitly only for value 0, while for 1 and 2 the other icon keeps whatever the layout gives it. I can't assume that the two are the same picture. I therefore keep the drawable of each icon straight after the views are found, before any marking, and restore exactly that. The first showing then gives the same images as now for 0, 1, 2 and any other value, and the existing comment about other values leaving the default images remains true on every later showing too.

With that in place the first example runs as follows. On opening with 1, both icons are set to their layout images, which changes nothing, and then pinIcon is ticked. On return with 2, both go back to the layout images, which clears the numeric tick, and gestureIcon is ticked. If the user backs out without changing anything, the value is still 1 and the same tick is drawn again. Going from 0 to 1 replaces the chevron on pinIcon with the tick and gives gestureIcon its layout image, just as a freshly built screen would for 1.

The other route the code suggests is startActivityForResult with a handler for the answer. That would need both setting screens to report a result and would miss any change made by another path while this screen is in the background. Reading the stored value again is simpler and relies on the one source the screen already trusts. It does assume that the setting screens store the new choice before they close, which is probably so but worth checking on a device.

The screens that open this one do so after a numeric or a gesture validation, by naming the class in an intent. Nothing about that start changes, and the extra handed to the setting screens stays at 2. The comments do need attention: the header says the choice is marked when the screen is built, which stops being true, and the remark in onClick about the missing result should say how the screen learns of a change instead.

A test should open the screen with 1, change the stored value to 2, pause and resume the activity, and check that gestureIcon is ticked while pinIcon has its layout image back. The reverse order, 0 to 1, and 1 to 0 with both chevrons shown complete the set, along with a resume without any change that leaves the marks alone.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose between a numeric and a gesture lock. The current choice from
- * AppPreferences is marked when the screen is built. PinGestureValidateActivity opens this screen
+ * AppPreferences is marked each time the screen comes to the front, so a choice changed in a
+ * setting screen shows up on return. PinGestureValidateActivity opens this screen
  * after a correct pattern with validate_from 1. Each option, whether its icon or its whole row is
  * tapped, starts the matching setting screen with setting_from 2 and does not wait for a result.
  */
 package org.garrorio.wowtalkbiz.me;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
     public ImageView gestureIcon;
     public ImageView pinIcon;
 
+    // The images that the layout gives the two icons, kept so that a mark can be taken off again.
+    private Drawable defaultGestureImage;
+    private Drawable defaultPinImage;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +36,9 @@
         titleView.setText(R.string.pincode_gesture_select_title);
         gestureIcon = (ImageView) findViewById(R.id.pin_gesture);
         pinIcon = (ImageView) findViewById(R.id.pin_code);
+        // Must happen before the first marking, which replaces these images.
+        defaultGestureImage = gestureIcon.getDrawable();
+        defaultPinImage = pinIcon.getDrawable();
 
         findViewById(R.id.title_back_btn).setOnClickListener(this);
 
@@ -37,6 +46,23 @@
         pinIcon.setOnClickListener(this);
         findViewById(R.id.gesture_layout).setOnClickListener(this);
         findViewById(R.id.password_layout).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from a setting screen.
+        showCurrentSelection();
+    }
+
+    /**
+     * Marks the lock that is stored in AppPreferences right now. It can be called repeatedly; marks
+     * from an earlier call do not remain.
+     */
+    private void showCurrentSelection() {
+        // The branches below only add marks, so both icons go back to their layout images first.
+        gestureIcon.setImageDrawable(defaultGestureImage);
+        pinIcon.setImageDrawable(defaultPinImage);
 
         AppPreferences pinCodeManager = AppPreferences.getInstance(this);
         // Values 1 and 2 mark the matching icon. Value 0 shows both as chevrons. Any other value
@@ -65,7 +91,8 @@
                 intent.setClass(this, PinGestureSettingActivity.class);
                 // Value 2 tells the setting screen it was opened from here, while
                 // PinSettingActivity passes 1. The screen is started without a request code, so no
-                // result comes back to this activity.
+                // result comes back to this activity; onResume reads the stored choice again
+                // instead.
                 intent.putExtra("setting_from", 2);
                 startActivity(intent);
                 break;
